The About screen tests check the hidden address input only once, for one plain address confirmed with the positive button. Nothing checks that a query string and fragment reach the web screen unchanged, that two confirmations start two web screens with their own addresses, or that cancelling the dialog starts nothing. The cache test also installs a single game, so a clear that removed only one game would still pass. These paths should be covered so that regressions in the debug input or in cache clearing are caught.

The test class drives the signed-in app through Robolectric. For the About screen it has one helper, `about`, which clicks the About tab on the main screen and returns the next started `AboutActivity`. The address input test long-clicks `R.id.about_version`, takes the latest `AlertDialog` from `ShadowAlertDialog`, types an address into its `EditText`, clicks the positive button and idles. It then expects a `WebviewActivity` whose intent data string equals the typed text.

That covers one happy path. The steps that open the dialog, type and confirm are written inline, so every further case would copy those five lines. I want to move them into a small helper that takes the `AboutActivity` and the address, so the existing test and the new ones read as "type this address, expect this screen". The comment that explains the long click and the positive button moves with those lines into the helper, where it still describes them. The helper calls `idle()`, and I can't be sure that method is static, so I make the helper an instance method. `about` can stay static because the only helper it calls is `next`, which it already calls from a static context.

The first new case keeps the query string and fragment. With the address "http://127.0.0.1:18080/play/1002/index.html?debug=1#start", the current test has nothing to say. The new test expects `getDataString()` to return exactly that text. If the screen rebuilt the address from its path, or dropped everything after the question mark, the data would become "http://127.0.0.1:18080/play/1002/index.html" and the assertion would fail. I reuse the same local test host and game path the file already uses and append only the query and fragment. No new address enters the tests.

The second case confirms two addresses in a row on the same About screen: first the 1002 index page, then the 1004 one. `next(WebviewActivity.class)` is then called twice, and each result must carry its own address in order. This catches a dialog that keeps its first input, and a screen that reuses one intent. The ids 1002 and 1004 both appear in the file already as games the test server knows.

The third case is cancellation. It long-clicks the version, types an address, and calls `cancel()` on the dialog instead of clicking the positive button, then idles. It asserts that the dialog no longer shows and that `shadowOf(about).getNextStartedActivity()` is null. `shadowOf` is already imported statically from `Shadows`, and for an activity it yields the activity shadow that records started intents. The `AboutActivity` itself was already consumed by `next` in the `about` helper, so I expect nothing queued on the activity shadow afterwards. That expectation still has to hold in practice. If the long click or the dialog started something unrelated, the assertion would flag it, and that is the point. The case needs `assertNull`, so the static import list gains it next to the other `Assert` imports.

For the cache test, today one game, "1004", is played through `play` and `loaded` and is then checked with `GameManager.isGameInstalled`. After one click on `R.id.about_clear_cache` and one `idle()`, that game must be gone. If clearing deleted only the most recently downloaded game, or only the first directory it found, this test would still pass. I therefore play "1002" as well, build a second `GameInfo` from `server.findGame("1002")`, and assert that both are installed before the click and that neither is after it. Playing twice from the same `MainActivity` should work like the single call does now, because `play` takes the main activity and a game id. The helper `about(main)` is still called afterwards and returns the next `AboutActivity`, as it does in the current test after one play. The comment that one idle must be enough stays, and it now covers both games.

I consider adding a separate test for the second game instead of widening the existing one. A separate test would install only one game again and miss the point, which is that one clear removes everything. Widening the existing case keeps one clear against several installs, and the name `clearingTheCacheRemovesTheDownloadedGames` already speaks of games in the plural.

No existing assertion is dropped or loosened. The profile and feedback tests are untouched. The address test keeps its exact expected data string and only calls the helper for the steps it used to spell out. The file header describes the address input as opened by a long click that starts a web screen. I extend it to mention that a cancelled input starts none and that clearing the cache removes every installed game, so the header matches the cases.

I use no new library. `AlertDialog.cancel()` and `isShowing()` come from the platform dialog already imported. `getNextStartedActivity()` is a standard Robolectric activity shadow call reached through the existing `shadowOf`. The only new import is `assertNull` from JUnit, which the file already uses.

Edge cases: an empty address is left alone, because what the app should do with it is not settled by anything in these tests. A trimmed or padded address is left alone for the same reason. All new cases assert only what the existing test already implies, namely that the typed text is passed through as the data string, plus the obvious counterpart that without confirmation nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen and the About screen of the signed-in app. It checks the user's name
  * and sign-in mark, feedback that is sent or kept on failure, clearing the cache of installed
- * games, and the address input opened by a long click that starts a web screen. The about helper
+ * games (every installed one at once), and the address input opened by a long click that starts a
+ * web screen, keeps the address whole, and starts nothing when cancelled. The about helper
  * clicks the About tab on the main screen and returns the next started AboutActivity.
  */
 package fentario.h5;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
     private static AboutActivity about(MainActivity main) {
         main.findViewById(R.id.my_tab_about).performClick();
         return next(AboutActivity.class);
+    }
+
+    private void openAddress(AboutActivity about, String address) {
+        // A long click on the version opens an input dialog. Its positive button starts
+        // WebviewActivity with the typed address as the intent's data.
+        about.findViewById(R.id.about_version).performLongClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(address);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -76,26 +88,57 @@
     public void clearingTheCacheRemovesTheDownloadedGames() throws Exception {
         MainActivity main = launch(MainActivity.class);
         loaded(play(main, "1004"));
+        loaded(play(main, "1002"));
         GameInfo game = new GameInfo(server.findGame("1004"));
+        GameInfo other = new GameInfo(server.findGame("1002"));
         assertTrue(GameManager.isGameInstalled(game));
+        assertTrue(GameManager.isGameInstalled(other));
         AboutActivity about = about(main);
-        // One idle must be enough for the installed game to be gone.
+        // One idle must be enough for every installed game to be gone.
         about.findViewById(R.id.about_clear_cache).performClick();
         idle();
         assertFalse(GameManager.isGameInstalled(game));
+        assertFalse(GameManager.isGameInstalled(other));
     }
 
     @Test
     public void theTestInputOpensTheAddressGiven() throws Exception {
         AboutActivity about = about(launch(MainActivity.class));
-        // A long click on the version opens an input dialog. Its positive button starts
-        // WebviewActivity with the typed address as the intent's data.
+        openAddress(about, "http://127.0.0.1:18080/play/1002/index.html");
+        WebviewActivity web = next(WebviewActivity.class);
+        assertEquals("http://127.0.0.1:18080/play/1002/index.html", web.getIntent().getDataString());
+    }
+
+    @Test
+    public void theTestInputKeepsTheQueryAndFragment() throws Exception {
+        AboutActivity about = about(launch(MainActivity.class));
+        openAddress(about, "http://127.0.0.1:18080/play/1002/index.html?debug=1#start");
+        WebviewActivity web = next(WebviewActivity.class);
+        assertEquals("http://127.0.0.1:18080/play/1002/index.html?debug=1#start",
+                web.getIntent().getDataString());
+    }
+
+    @Test
+    public void eachConfirmedAddressStartsItsOwnWebScreen() throws Exception {
+        AboutActivity about = about(launch(MainActivity.class));
+        openAddress(about, "http://127.0.0.1:18080/play/1002/index.html");
+        openAddress(about, "http://127.0.0.1:18080/play/1004/index.html");
+        WebviewActivity first = next(WebviewActivity.class);
+        WebviewActivity second = next(WebviewActivity.class);
+        assertEquals("http://127.0.0.1:18080/play/1002/index.html", first.getIntent().getDataString());
+        assertEquals("http://127.0.0.1:18080/play/1004/index.html", second.getIntent().getDataString());
+    }
+
+    @Test
+    public void cancellingTheTestInputStartsNoWebScreen() throws Exception {
+        AboutActivity about = about(launch(MainActivity.class));
+        // Without the positive button the typed address must go nowhere.
         about.findViewById(R.id.about_version).performLongClick();
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(input).getView()).setText("http://127.0.0.1:18080/play/1002/index.html");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        input.cancel();
         idle();
-        WebviewActivity web = next(WebviewActivity.class);
-        assertEquals("http://127.0.0.1:18080/play/1002/index.html", web.getIntent().getDataString());
+        assertFalse(input.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
